When a local source deletion is pushed and the service answers 409 because its revision moved since the states were read, the deletion stays pending until some later sync. A caller that wants the deletion settled in the same run has no way to ask for it. Let callers choose how many times a refused deletion is tried again, each time against the current remote state. A source already deleted remotely by then should count as settled, and one no longer waiting for deletion must not be sent. Callers that ask for nothing keep today's behaviour.

The states are read once from /v1/sources/status, and each pending deletion is then sent with the revision found in that reading, or 0 for a key the service did not list. If another device touches the source between the reading and the push, the expected revision is out of date and the service refuses with a 409. The present code makes a single save request per key, so that refusal is final for the run.

Leaving the deletion pending is safe, because the next run reads fresh states and sends a fresh revision. It is only slow: how long the source lingers remotely depends on when the next sync happens. The information needed to settle it is one status request away, so I want the caller to be able to spend that request now. I add an optional conflictRetries parameter, defaulting to 0.

The parameter has to sit before request. CloudSync calls reconcile with the store, the session and a trailing lambda, and a test does the same, so request must stay last for those calls to compile. With a default in third place they need no change and send exactly the requests they send today, since the retry loop is never entered at 0. A negative count behaves like 0, because the loop only continues while the remaining count is above zero.

The simplest alternative is to send the save again with the same revision, but that only repeats the stale expectation. Another is to run the whole reconciliation again after any conflict. That would reapply every remote entry for the sake of one key, and it would need care to avoid announcing changes twice. Retrying inside the push loop keeps the extra work to the refused key. The cost is one status reading per retry and per key, which seems fair for something that should be rare.

To read the states a second time I need the same validation as the first time: a 200 with sourceDeletionSupported, a well-formed key, a positive revision and a boolean deleted flag. I therefore turn the reading into a private readRemote, which gives null on a 404. The first reading still turns that into a false result. During a retry a 404 simply stops trying, and the 409 stands. A malformed or failed second answer throws, just as a bad first answer does; I prefer that to hiding it, and only callers who ask for retries can meet it. The comment about nothing being applied has to become narrower, since earlier work may already be stored by the time of a second reading.

Take a key the service lists as live at revision 4, which moves to 5 before the push. Today the save carries expectedRevision 4, gets a 409, and the deletion stays pending. With conflictRetries at 1, the second reading gives 5, the save goes out again with 5, and if the service answers 200 with revision 6, the deletion is recorded at 6.

Now suppose the second reading says the source is deleted at revision 5. Pushing again would be pointless, since the service already holds what we wanted. I treat that entry as though the save had answered 200: it carries a revision, so the existing handling records the deletion at 5. That run makes three requests, two readings and one save.

Retries also widen the window in which local state can move. After each new reading I take CloudSync.lock, check that the session still matches, and check that the key is still among the deletions to push. If the session changed, I return what has changed so far, as the loop already does before each push. If the user has meanwhile taken the source back, I stop and leave the state alone. The check uses the same filter that builds the pending list, so I move that filter into a helper rather than keep two versions that could drift apart.

Tests should pin down that a 409 with no count given leads to one save and no second reading; that a count of 1 sends the newer revision and records the returned one; and that a remote deletion found on the second reading is recorded without another save. I would also cover a service that always answers 409, where a count of 2 must stop after three saves, and a session that changes during the second reading, after which nothing more is sent.

@@ -3,6 +3,7 @@
  * remote deletions and restorations locally, then push pending local deletions. Each store access
  * runs under CloudSync.lock and stops if the session no longer matches, so a session change
  * mid-sync halts writes. Returns whether anything changed and calls CloudSync.onChanged if so.
+ * On request, a push refused with a 409 is tried again against freshly read remote states.
  */
 package fr.obsaren.tv
 
@@ -10,20 +11,35 @@
 import org.json.JSONObject
 
 object SourceDeletionSync {
-    @Throws(JSONException::class)
-    fun reconcile(store: Store, session: JSONObject, request: (String, JSONObject) -> Pair<Int, JSONObject>): Boolean {
+    private fun readRemote(request: (String, JSONObject) -> Pair<Int, JSONObject>): Map<String, JSONObject>? {
         val status = request("/v1/sources/status", JSONObject())
-        // A 404 ends reconciliation with no change.
-        if (status.first == 404) return false
+        // A 404 gives null: there are no remote states to work from.
+        if (status.first == 404) return null
         val body = status.second
         check(status.first == 200 && body.optBoolean("sourceDeletionSupported"))
-        val remote = Store.array(body.getJSONArray("sources")).associateBy {
+        return Store.array(body.getJSONArray("sources")).associateBy {
             val key = it.getString("key")
             // Every remote entry needs a 64-character lowercase hex key, a positive revision and a
-            // boolean deleted flag, or check throws and nothing is applied.
+            // boolean deleted flag, or check throws and nothing from this answer is applied.
             check(Regex("[a-f0-9]{64}").matches(key) && it.getLong("revision") > 0 && it.get("deleted") is Boolean)
             key
         }
+    }
+
+    // Local deletions not yet recorded as deleted. Call with CloudSync.lock held.
+    private fun pendingPushes(store: Store): List<String> {
+        val state = store.sourceState()
+        return store.pendingSourceDeletions().filterNot { state.optJSONObject(it)?.optBoolean("deleted") == true }
+    }
+
+    private fun pushDeletion(key: String, revision: Long, request: (String, JSONObject) -> Pair<Int, JSONObject>): Pair<Int, JSONObject> =
+        request("/v1/setup/sources/save", JSONObject().put("key", key).put("value", JSONObject.NULL).put("expectedRevision", revision))
+
+    // conflictRetries is how many times each push refused with a 409 is tried again, each time after
+    // a new read of the remote states. With 0 a refused deletion stays pending for the next call.
+    @Throws(JSONException::class)
+    fun reconcile(store: Store, session: JSONObject, conflictRetries: Int = 0, request: (String, JSONObject) -> Pair<Int, JSONObject>): Boolean {
+        val remote = readRemote(request) ?: return false
         var changed = false
         synchronized(CloudSync.lock) {
             if (!store.cloudSessionMatches(session)) return false
@@ -49,14 +65,27 @@
         }
         val pending = synchronized(CloudSync.lock) {
             if (!store.cloudSessionMatches(session)) return false
-            val state = store.sourceState()
-            store.pendingSourceDeletions().filterNot { state.optJSONObject(it)?.optBoolean("deleted") == true }
+            pendingPushes(store)
         }
         for (key in pending) {
             if (!store.cloudSessionMatches(session)) return changed
             // Keys unknown remotely are sent with an expected revision of 0.
             val revision = remote[key]?.getLong("revision") ?: 0L
-            val save = request("/v1/setup/sources/save", JSONObject().put("key", key).put("value", JSONObject.NULL).put("expectedRevision", revision))
+            var save = pushDeletion(key, revision, request)
+            var retries = conflictRetries
+            while (save.first == 409 && retries-- > 0) {
+                val latest = readRemote(request) ?: break
+                // The source may have been taken back or settled while the requests ran.
+                val stillPending = synchronized(CloudSync.lock) {
+                    if (!store.cloudSessionMatches(session)) return changed
+                    key in pendingPushes(store)
+                }
+                if (!stillPending) break
+                val item = latest[key]
+                // A source found deleted remotely needs no push and is recorded below like a 200.
+                save = if (item?.getBoolean("deleted") == true) 200 to item
+                    else pushDeletion(key, item?.getLong("revision") ?: 0L, request)
+            }
             changed = synchronized(CloudSync.lock) {
                 if (!store.cloudSessionMatches(session)) return changed
                 // A 200 records the deletion at the server's returned revision; a 409 leaves the
